The splash screen can do redundant work on its way out. Several routes lead to the jump home: the no-ad path, the ad's close callback, the end of the timed wait, and a slot-info load that finishes late. Each of them starts the leave again. A late slot load can even create and display a splash ad on a screen that is already finishing. Launch is the path every user takes, so the splash should begin leaving exactly once. After that it should start no new ad work and stop its own waiting work.

Today `jumpToHome` has no memory of having run. Every call builds a fresh 500 ms `Observable.timer`, assigns it to `disposable`, and on firing routes to "/main/bottom_tab_Page" (unless `isIntoForeground`) and calls `finish()`. Several sources call it: `showSplashAd` when `adShown` is false, the ad's `onClose`, and the listener on the wait animation in `animateAndJump` when `adShown` is false. The calls can also stack. Each new call overwrites `disposable`, so the earlier timer is no longer the one `onDestroy` disposes, and only lifecycle binding stands between it and a second route plus finish.

The clearest waste comes from the slot-loading branch. Take a cold launch where slot info for "10001" is not cached and `loadSlotsInfoAsync` takes 5200 ms. `animateAndJump` runs at 3000 ms, and its 2000 ms alpha animation ends at about 5000 ms. `adShown` is still false, so `jumpToHome` starts a timer that finishes the splash at about 5500 ms. At 5200 ms the load callback runs `showSplashAd` anyway. That builds a `SplashAdLogic`, loads and possibly displays an ad inside `rootLayout`, and either shows an ad that is torn down 300 ms later by `releaseAd` or, with no ad, calls `jumpToHome` a second time. This is network, SDK and view work spent on a screen that is already leaving, in the middle of the launch.

The wait animation adds cost of its own. It is an `ObjectAnimator` on `binding.rootLayout` that ticks every frame for 2000 ms. If the jump begins while it is running, for example through an ad close, nothing stops it. It keeps ticking until it ends.

My fix makes starting the jump a one-time event. A `jumpStarted` flag is set on the first entry to `jumpToHome`, and later calls return before creating a timer. That first entry also drops the fallback: it removes a pending `animateAndJump` from `handler` and cancels the wait animator. To make cancelling possible, the animator moves from a local in `animateAndJump` to a `waitAnimator` field. `showSplashAd` returns immediately when `jumpStarted` is set or the activity is finishing, so a late slot load no longer creates or shows an ad. The `initSdks` call in the load callback still runs as before, because it sits outside `showSplashAd`.

I considered disposing the previous `disposable` at the top of each `jumpToHome` call instead of guarding. That still restarts the 500 ms wait on every call and still lets a late `showSplashAd` create an ad, so it removes none of the work. Guarding at the single entry point keeps the existing routing, finish and error handling untouched. It also makes the first caller decide the timing, which matches what users see today in the common no-ad path.

There are some edge cases. Cancelling an `ObjectAnimator` also delivers `onAnimationEnd`, so the listener calls `jumpToHome` once more when `adShown` is false. It returns at once because the flag is already set, so there is no recursion. `onDestroy` sets `handler` to null, and an ad callback could conceivably arrive afterwards, so the `removeCallbacks` call is null-checked. Cancelling the animator requires a Looper thread. The existing callbacks already touch `binding.rootLayout`, so they probably arrive on the main thread, but that still has to be checked for `AdsSlotHelper`'s callback. The flag never needs resetting, because the activity always finishes after the first jump. The return-to-foreground case still skips routing, because that check sits inside the unchanged timer consumers.

Under the new lines, the 5200 ms example goes like this. At about 5000 ms `jumpToHome` sets `jumpStarted`, removes nothing (the runnable has already run), and cancels an animator that has already ended. At 5200 ms `showSplashAd` returns at once: `splashAd` stays null, no ad loads, and `releaseAd` has nothing to destroy. Now take an ad that closes at 3500 ms on a cold launch. Today the alpha animation has already started, the close starts the timer, and the animator keeps ticking until about 5000 ms. With the change, the close sets the flag and cancels the animator immediately.

A test should cover a few things. Calling `jumpToHome` twice should produce one route and one finish, with `disposable` referring to the first timer. `showSplashAd` invoked after the jump has started should create no `SplashAdLogic`. An ad close while the wait animation runs should cancel it without re-entering the jump.

@@ -64,6 +64,15 @@
      * leaves the jump to the ad's close callback.
      */
     private boolean adShown;
+    /**
+     * Set by the first jumpToHome call. Later calls return at once, and showSplashAd no longer
+     * creates or loads an ad, so a splash that is already leaving does no further launch work.
+     */
+    private boolean jumpStarted;
+    /**
+     * The wait animation started by animateAndJump, kept so jumpToHome can stop it early.
+     */
+    private ObjectAnimator waitAnimator;
     private String TAG = "SplashActivity";
     /**
      * Base permission set. permissionsNow switches to the set that also holds READ_PHONE_STATE
@@ -149,6 +158,11 @@
     }
 
     private void showSplashAd() {
+        // Once the jump has begun (for example the wait ran out while slot info was still
+        // loading), no ad is created or loaded for a splash that is already leaving.
+        if (jumpStarted || isFinishing()) {
+            return;
+        }
         // Uses slot id "10001", the same id loadAdConfig checks in AdsSlotManager.
         splashAd = new SplashAdLogic("10001");
         // show reports whether an ad was displayed; the close callback leads to jumpToHome.
@@ -208,6 +222,21 @@
     }
 
     private void jumpToHome() {
+        // The no-ad path, the ad's close callback and the end of the wait animation can each get
+        // here, and a slot load that finishes late can add another call. Only the first one starts
+        // the timer, so the home tab is routed to once and disposable always holds the live timer.
+        if (jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
+        // The fallback wait is no longer needed: drop a pending animateAndJump and stop a running
+        // wait animation so it does not keep ticking on every frame.
+        if (handler != null) {
+            handler.removeCallbacks(animateAndJump);
+        }
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+        }
         // The 500 ms timer is bound to the activity lifecycle and runs through the RxUtils
         // schedulers. The error handler does the same routing and finish, so a failed timer still
         // closes the splash.
@@ -240,10 +269,12 @@
             // Animating alpha from 1 to 1 leaves the view unchanged, so the 2000 ms animation acts
             // as an extra wait before the listener fires. Adding the listener after start still
             // works, because the end is reported only after the duration has passed.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 1, 1);
-            animator.setDuration(2000);
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
+            // jumpToHome may cancel this animator early; the end callback still fires then, but
+            // the jump has already started, so jumpToHome returns at once.
+            waitAnimator = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 1, 1);
+            waitAnimator.setDuration(2000);
+            waitAnimator.start();
+            waitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
